Compressed ("ZLIB!"-tagged) replies are decoded unreliably. The marker is searched for in text, and its position is then used as a byte offset. When the bytes before the marker do not decode one-to-one, the length and the data are read from the wrong place.

A frame can carry the marker but end before its 4-byte length. Such a frame can throw out of parse instead of being rejected.

A body that inflates to more than its declared length is thrown away entirely, even though only the declared length is used.

Compressed replies should decode whenever the frame is well formed, and be cleanly rejected otherwise.

Today parse looks for the compression marker by decoding the first 12 processed bytes as GBK and calling indexOf("ZLIB!") on the resulting string. The index it gets back is a character index. It then adds 5 and uses the sum as a byte offset into decrypted, both for ByteUtils.readInt and as the start of the inflation. These two units only agree when every byte before the marker decodes to exactly one character.

Take a frame whose first two bytes form one GBK double-byte character, followed by "ZLIB!" at byte 2. The decoded string has the marker at character index 1, so index becomes 6 rather than 7. readInt then picks up the '!' plus three length bytes, so the length is wrong, and inflation starts one byte early on a stream that is not valid zlib. The frame is rejected or, worse, decoded into the wrong length.

The fix I want is to find the marker by comparing raw bytes. Then the position is a byte offset by construction. I will add a small static helper that scans the first min(12, length) bytes for the five marker bytes, held in a byte constant. The helper returns the offset only when the whole marker fits in that window, which is what indexOf on the string decoded from those 12 bytes required before. The rule that frames of 12 bytes or fewer take the uncompressed path stays: the helper is only called when len > 12, and otherwise the index is -1. I considered decoding with ISO-8859-1 instead, which would map bytes to characters one-to-one. But that keeps a string round trip whose only purpose is a byte search, and it adds a charset dependency for no gain. The GBK decoding becomes unused in parse, though ByteUtils stays imported for readInt and decodeString.

The second weakness is the header bounds. A marker can start anywhere up to byte 7 inside the window, so index can be as high as 12 and the length field runs to byte 15. Only len > 12 is guaranteed, so a 13-byte frame with the marker at 7 makes readInt read past the data. readInt sits outside any try, so the exception escapes parse instead of producing false. I will reject the frame when index + 4 exceeds alen. When index + 4 equals alen, the length can be read but there is nothing to inflate. The stream then hits its end, inflate returns null, and parse returns false as before.

The third weakness is in inflate. Every read asks for a full 512 bytes regardless of how many are still missing. If the inflated stream is longer than the declared length, the last read overruns resultBytes. For example, with expectedLen 1000 and a body that inflates to 1200 bytes, the second read returns 512 bytes, and System.arraycopy at offset 512 needs 1024 slots in a 1000-byte array. The resulting exception is caught, inflate returns null, and parse rejects a frame it could have handled. parse only ever decodes contentLen bytes of the result, so extra output is meant to be ignored, not fatal. I will cap each read at Math.min(512, expectedLen - total). With that cap, the same input gives a 512-byte read, then a read of at most 488 bytes, and returns the full 1000-byte array. The scratch buffer can be allocated once outside the loop, since every read overwrites it before the copy.

The remaining inflate behaviour stays as it is. Because the requested count is always positive inside the loop, a read of zero bytes does not occur, and an early end still returns null. A negative expectedLen still fails on array allocation inside the try and yields null. A zero expectedLen still returns an empty array, which parse rejects through its contentLen < 1 check. The finally block that closes the stream is untouched.

None of this changes the frame format or what a well-formed frame means. A frame with the marker at byte 0 behaves exactly as before: index 5, the length read from 5, and inflation from 9 over len - 9 bytes. Uncompressed frames still go through Encrypt.a a second time and use len as the text length. Callers that rely on parse, getContent, the grids and the fields see the same results for every frame that worked before. The only difference is that a few malformed or unusually encoded frames now parse, or return false instead of throwing.

The comments need to follow the code. The one above the tag search no longer talks about GBK; it explains that bytes are compared directly and that the position is a byte offset. The layout comment gains a sentence about rejecting frames too short for the length field. The inflate doc comment currently gives "expectedLen 1024 is met after two full 512-byte reads" as its example and says it reads in 512-byte chunks. It will say reads are capped at what is still missing, with the 1000-byte case as the example.

A test should pin down four cases. A frame with a two-byte multibyte prefix before the marker should parse and yield the expected content. A frame of 13 to 15 bytes with the marker at 7 should make parse return false without throwing. A zlib body that inflates to more bytes than its declared length should produce the declared prefix as content. And a plain frame with the marker at 0 should keep decoding as today.

@@ -36,6 +36,10 @@
      * in parse fail.
      */
     String content = "";
+    /**
+     * The tag that marks a compressed body, compared byte for byte against the processed frame.
+     */
+    private static final byte[] ZLIB_MARKER = { 'Z', 'L', 'I', 'B', '!' };
 
     public ResponsePacket() {
         this.fields = new HashMap();
@@ -236,18 +240,21 @@
             return false;
         }
         final byte[] decrypted = com.Encrypt.a(data);
-        // Only the first 12 processed bytes, decoded as GBK, are searched for the marker, so
-        // frames of 12 bytes or fewer always take the uncompressed path.
-        final String aTag = (len > 12) ? ByteUtils.decodeGbk(decrypted, 0, 12) : "";
+        // Only the first 12 processed bytes are searched for the marker, comparing raw bytes so
+        // the position found is a byte offset into decrypted whatever precedes it; frames of 12
+        // bytes or fewer always take the uncompressed path.
         final int alen = len;
-        final int aTagIndex = aTag.indexOf("ZLIB!");
+        final int aTagIndex = (len > 12) ? findMarker(decrypted, 12) : -1;
         byte[] contentData = null;
         int contentLen = len;
         if (aTagIndex >= 0) {
             // Layout after the marker: a 4-byte uncompressed length, then compressed data up to
             // len. For example, with the marker at 0 the length is read at 5 and inflation starts
-            // at 9 over len - 9 bytes.
+            // at 9 over len - 9 bytes. A frame too short to hold the length is rejected.
             final int index = aTagIndex + 5;
+            if (index + 4 > alen) {
+                return false;
+            }
             contentLen = ByteUtils.readInt(decrypted, index);
             contentData = this.inflate(decrypted, index + 4, alen - (index + 4), contentLen);
         }
@@ -286,9 +293,10 @@
     }
 
     /**
-     * Reads the inflated stream in 512-byte chunks until at least expectedLen bytes have been
-     * gathered. It returns null if the stream ends first or any exception is thrown. For example,
-     * expectedLen 1024 is met after two full 512-byte reads.
+     * Reads the inflated stream in chunks of at most 512 bytes until expectedLen bytes have been
+     * gathered, never asking for more than is still missing, so output beyond expectedLen is left
+     * unread. It returns null if the stream ends first or any exception is thrown. For example,
+     * expectedLen 1000 is met by a 512-byte read followed by a read of at most 488 bytes.
      */
     public byte[] inflate(final byte[] data, final int offset, final int length, final int expectedLen) {
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(data, offset, length);
@@ -298,9 +306,9 @@
             inflaterStream = new InflaterInputStream(inputStream);
             resultBytes = new byte[expectedLen];
             int total = 0;
+            final byte[] bytes = new byte[512];
             while (total < expectedLen) {
-                final byte[] bytes = new byte[512];
-                final int readLen = inflaterStream.read(bytes, 0, 512);
+                final int readLen = inflaterStream.read(bytes, 0, Math.min(512, expectedLen - total));
                 if (readLen == -1) {
                     return null;
                 }
@@ -324,6 +332,24 @@
         }
     }
 
+    /**
+     * Returns the byte offset of the "ZLIB!" marker when it lies wholly within the first limit
+     * bytes of data, or -1 when it does not.
+     */
+    private static int findMarker(final byte[] data, final int limit) {
+        final int end = Math.min(limit, data.length) - ZLIB_MARKER.length;
+        for (int i = 0; i <= end; ++i) {
+            int j = 0;
+            while (j < ZLIB_MARKER.length && data[i + j] == ZLIB_MARKER[j]) {
+                ++j;
+            }
+            if (j == ZLIB_MARKER.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAction430() {
         return this.isAction("430");
     }
